The connecting class can turn a stage number into its name, but nothing goes the other way. A caller that has only a stage name, such as the title of a window, cannot find its number. Nor can a caller ask whether a number belongs to a known stage without fetching the title and testing it for null. Both lookups should use the same parallel stage lists, the same rules as the existing title lookup (the last match wins, and an unreadable number is reported and skipped), and should give a clear "not found" answer.

Today `getTitle(int num)` is the only lookup over the two parallel lists. It starts with `pos= -1`. When `stageNameList` is not empty, it walks indices from 0 up to `stageNameList.size()`. Each `stageNumList.get(i)` is parsed with `Integer.parseInt`, and `pos` is overwritten whenever the parsed value equals `num`. A `NumberFormatException` is printed and the loop goes on. At the end the name at `pos` is returned as a string, or null if nothing matched. The last matching index wins, and a bad entry does not stop the scan.

The gap is that this mapping only runs one way. The class holds the lists so the menus and frames can share stage information, and a window title is set from `getTitle(pageNum[0])`. Anything that starts from a name, such as a title already on screen or a name picked from the stage menu, has no way back to the number except to repeat the whole loop over both lists itself. That would copy the parsing, the error handling and the "last match wins" rule, and the copies could drift apart. A plain existence check is awkward too. A caller has to call `getTitle` and compare with null, which reads as if the title were the point.

I want two public additions and no change to `getTitle`'s behaviour. The first is `hasStage(int num)`, true exactly when `getTitle(num)` would be non-null. The second is `getStageNum(String title)`, the reverse lookup, returning the stage number for a name or -1 when there is none.

To keep the number-to-position rule in one place, I move the scan out of `getTitle` into a private `findStagePos(int num)` that returns the index or -1. Its body is the old loop with the same size guard, the same bound taken from `stageNameList`, the same parse, the same catch and print, and the same overwrite of `pos` on each match. `getTitle` then reads the name at that index or returns null, exactly as before. `hasStage` is just `findStagePos(num)>=0`. Because both share the helper, they cannot disagree. I keep the comment about the bound coming from `stageNameList` on the helper's loop, since that warning still holds: if `stageNumList` is shorter, `get(i)` throws there just as it does now.

For the reverse direction I considered reusing the helper by trying every number, which is clearly wrong. I also considered building a map from name to number, but the lists are mutable and shared with other frames, so a map would go stale the moment a stage is added or removed elsewhere. A fresh scan on each call matches how `getTitle` already works. The lists are menu-sized, so the cost does not matter.

The rules for `getStageNum` mirror `getTitle` as closely as the reversed direction allows. It walks `stageNameList` over the same bound and compares `title` against each element's `toString()`, which is how `getTitle` turns an element into a name. On a name match it parses the number at the same index. If the parse succeeds, that number is remembered, and later matches overwrite it, so the last matching entry wins. If the parse fails, the exception is printed and the entry is skipped, so an earlier good entry with the same name can still answer. That is the reverse of `getTitle` skipping a bad number and keeping an earlier match.

For the "not found" value I return -1 instead of an `Integer` that could be null. The result is a stage number that a caller will most likely compare with ints such as `pageNum[0]`, and -1 is already the class's "no position" value inside the scan. Stage numbers are probably never negative, since `pageNum` looks like it holds plain indices, but that is an inference. I state in the Javadoc that -1 means no usable match, so a caller that does allow -1 as a real number knows to use `hasStage` instead.

A null `title` cannot match anything, so `getStageNum(null)` returns -1 without scanning. A null element in `stageNameList` is skipped rather than dereferenced. This is not a general null-guard pass. `getTitle` would throw on a null element only when that exact entry is the answer, and the reverse lookup has to touch every element to compare it, so skipping is the only behaviour that keeps the scan going the way `getTitle`'s does. `stageNumList.get(i)` is only read for indices whose name matched. A shorter number list therefore throws only when the matching name sits past its end, which is the same kind of failure `getTitle` already has.

Now a worked example with numbers ["1","3"] and names ["A","B"]. Today `getTitle(3)` scans index 0 (1 is not 3) and index 1 (3 is 3, so `pos` becomes 1) and returns "B". With the helper in place the same scan runs and still returns "B". `hasStage(3)` is true and `hasStage(2)` is false. `getStageNum("B")` matches only index 1, parses "3" and returns 3. `getStageNum("C")` matches nothing and returns -1. Before this work, the only way to get 3 from "B" was to write that loop in the caller.

A second example shows the duplicate and bad-entry rules: numbers ["1","x"] and names ["A","A"]. `getStageNum("A")` matches index 0 and remembers 1. It then matches index 1, where parsing "x" throws, so the exception is printed and the entry is skipped. The answer stays 1. On the same lists, `getTitle(1)` gives "A" from index 0. It also prints the exception for "x" when it reaches index 1, because it parses every entry. That is unchanged from today.

Nothing a caller relies on changes. `getTitle` keeps its signature, its null for no match, its printed stack trace for unreadable entries and its last-match rule. The constructor, fields and menu methods are untouched. The new methods are additions, so the existing calls that set a title, enable items and switch menus compile and behave as they do now. The helper is private, so it adds nothing to the class's public surface beyond the two new methods.

The descriptive comments also need updating so they stay true. The header summary at the top of the class currently says only that `getTitle` maps a number to a name through the two lists. I extend it to mention the reverse lookup and the existence check. The Javadoc on `stageNameList` and `stageNumList` describes the parallel layout, so I add a sentence saying that lookups in either direction take the last match and skip numbers that are not integers. That is now a property of the pair of lists as used by this class, not just of one method.

A test should pin down the points where behaviour could quietly differ. `getTitle` must still return "B" for 3 and null for 2 on the first example, and `hasStage` must agree with it on both. `getStageNum` must return 3 for "B", -1 for an unknown name, -1 for null, and 1 on the duplicate-name example, so that the skip-and-keep rule for a bad number is fixed. An empty pair of lists should give null, false and -1 without throwing. A final case where every matching name has an unreadable number should give -1, showing that "present but unusable" is reported the same way as "absent".

@@ -4,7 +4,8 @@
  * disabled. Callers run these methods after the editing state changes. setSaveItem and setAddItem
  * read the first page's dm.name, so pageList needs at least one pageData element first.
  * mainTitleStatus picks the stage and sub-pane items from a count, a screen mode and a position.
- * getTitle maps a stage number to its name through two parallel lists.
+ * getTitle maps a stage number to its name through two parallel lists, getStageNum maps a name
+ * back to its number through the same lists, and hasStage tells whether a number is known.
  */
 package Obronor;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * The two lists run in parallel: index i of stageNumList holds, as a numeric String, the
-	 * number of the stage named at index i of stageNameList.
+	 * number of the stage named at index i of stageNameList. Lookups in either direction take the
+	 * last matching index and skip entries whose number is not an integer.
 	 */
 	public ArrayList stageNameList;
 	public ArrayList stageNumList;
@@ -297,6 +299,56 @@
 	 */
 	public String getTitle(int num) {
 
+		int pos= findStagePos(num);
+
+		if(pos>=0) {
+			return stageNameList.get(pos).toString();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether some entry holds the number num, by the same scan as getTitle, so it is true
+	 * exactly when getTitle(num) is non-null.
+	 */
+	public boolean hasStage(int num) {
+		return findStagePos(num)>=0;
+	}
+
+	/**
+	 * The reverse of getTitle: scans every entry whose name (by toString) equals title and keeps
+	 * the number of the last one. An entry whose number is not an integer is printed and skipped.
+	 * Returns -1 if title is null, no name matches, or no matching entry has a usable number.
+	 * Example: numbers ["1","3"] and names ["A","B"] with title "B" give 3.
+	 */
+	public int getStageNum(String title) {
+
+		int num= -1;
+
+		if(title!=null) {
+			// Only matching indices read stageNumList, so it throws only if a match lies past
+			// its end.
+			for(int i= 0; i<stageNameList.size(); i++) {
+				Object name= stageNameList.get(i);
+
+				if(name!=null && title.equals(name.toString())) {
+					try {
+						num= Integer.parseInt((String)
+							stageNumList.get(i));
+					} catch(NumberFormatException e) {
+
+						e.printStackTrace();}
+				}
+			}
+		}
+
+		return num;
+	}
+
+	// 番号からステージ位置を探す(最後の一致を採用、該当なしは-1)
+	private int findStagePos(int num) {
+
 		int pos= -1;
 
 		if(stageNameList.size()>0) {
@@ -316,10 +368,6 @@
 			}
 		}
 
-		if(pos>=0) {
-			return stageNameList.get(pos).toString();
-		} else {
-			return null;
-		}
+		return pos;
 	}
 }
